The server availability check always gives up after five seconds for connecting, reading and writing. That limit is fixed in the code, so a caller probing a slow or distant server cannot allow it more time, and a caller that wants a quick answer cannot shorten it. Callers should be able to choose the timeout in seconds when they create a check. Existing code that passes only a server index must keep the current five-second behaviour. A timeout of zero or less must never make the check wait forever.

Today the check builds a fresh OkHttpClient inside invokeSuspend with connectTimeout, readTimeout and writeTimeout all set to the literal 5L seconds. The class comment promises an answer "within five seconds", and the inline comment repeats the 5-second figure. Nothing about the limit comes from outside, so every caller gets the same budget whether it is checking a local server or one across a slow link. The constructor takes only serverIndex and the continuation, and create rebuilds the instance from serverIndex alone. That means any new setting has to be carried through create too, or it would be lost when the coroutine machinery makes the working copy.

I want a per-instance timeout that lives next to serverIndex. I will store it as a public final long timeoutSeconds, in the same style as the existing public final int serverIndex. I will add a second constructor that takes the value. The existing two-argument constructor stays and delegates with a named default, DEFAULT_TIMEOUT_SECONDS = 5L. Code that calls new ServerCheckContinuation(idx, cont) today compiles unchanged and still gets five seconds. create has to pass timeoutSeconds along, otherwise invoke would build an instance that silently falls back to the default, and the new option would do nothing.

I considered a static, process-wide timeout setting instead. It would be less code, but it would make two concurrent checks interfere with each other, and it fits badly with a class whose whole state is otherwise passed in at construction. I also considered separate values for connect, read and write. The existing code treats the three as one budget, and nothing here suggests a reason to split them, so a single value keeps the option easy to use.

The awkward edge is non-positive input. In OkHttp a timeout of zero means "no timeout", so a zero would let execute() block the thread forever. The header comment already notes that this lambda blocks whatever thread runs it. A negative value makes the builder throw IllegalArgumentException. That happens inside the try, so it would be caught, logged and turned into false, which would hide a caller bug as "server unreachable". To avoid both outcomes, the new constructor clamps: any value of zero or less becomes DEFAULT_TIMEOUT_SECONDS. I clamp in the constructor rather than in invokeSuspend, so the public field always holds the value actually used.

A few examples. With new ServerCheckContinuation(2, cont), the present code uses 5 seconds per phase, and the new code also stores timeoutSeconds = 5 and uses 5. With new ServerCheckContinuation(2, 15L, cont), there is no way to express this today; the new code stores 15 and builds the client with 15-second connect, read and write timeouts. With new ServerCheckContinuation(2, 0L, cont), the new code stores 5 rather than 0, so the check still ends in bounded time. With -3L it also stores 5 instead of reaching the builder with a negative number.

One thing the comments should not overstate: the value applies to each phase separately, not to the whole call. A server that connects slowly and then answers slowly can take longer than timeoutSeconds in total. The class comment currently says "within five seconds". I will reword it to speak of the configured timeout and mention the five-second default, and the inline comment above the builder will say it uses timeoutSeconds for each of the three timeouts. The header comment says create copies "the server index"; it will also mention the timeout, so it stays true.

Nothing else in invokeSuspend changes. The URL is still baseUrl + "api/version". Any status from 200 to 599 still counts as reachable. Exceptions are still logged under "SettingsActivity" and give false. The DebugMetadata annotation and the Function2 signatures stay as they are, because invoke and create still take the same arguments.

Tests should pin down four things. The two-argument constructor yields timeoutSeconds == DEFAULT_TIMEOUT_SECONDS. An explicit positive value is kept as given. Zero and negative values are clamped to the default. Calling create on an instance with a custom timeout returns an instance carrying the same timeoutSeconds and serverIndex. A network-level test against a server that never responds could confirm the check returns false after about the configured time, but that is slower and optional. The unit checks on the stored value and on create cover the logic that is new.

@@ -1,6 +1,6 @@
 /*
  * Implements a suspend lambda that probes one configured server with a blocking HTTP GET and
- * yields a Boolean. create copies the server index into a fresh instance bound to the new
+ * yields a Boolean. create copies the server index and timeout into a fresh instance bound to the new
  * continuation, and invoke creates one and runs it at once. invokeSuspend does the work in a
  * single step with no suspension points, so it blocks whatever thread runs it.
  */
@@ -16,7 +16,9 @@
 
 /**
  * Checks whether the server at the given index answers a GET on "api/version"
- * within five seconds. Returns true if the server is reachable, false otherwise.
+ * within the configured timeout (five seconds unless another value is given).
+ * The timeout applies separately to connecting, reading and writing.
+ * Returns true if the server is reachable, false otherwise.
  */
 @DebugMetadata(
     c="com.belrozo.demonroulette.ui.settings.SettingsActivity$checkServerAvailable$2",
@@ -25,16 +27,30 @@
     m="invokeSuspend"
 )
 public final class ServerCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Timeout in seconds used for connect, read and write when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
     public final int serverIndex;
+    public final long timeoutSeconds;
 
     public ServerCheckContinuation(int serverIndex, Continuation<? super ServerCheckContinuation> continuation) {
+        this(serverIndex, DEFAULT_TIMEOUT_SECONDS, continuation);
+    }
+
+    /**
+     * Creates a check with a custom timeout, in seconds, applied to connect, read and write.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_SECONDS, since OkHttp treats zero
+     * as "no timeout" (which would block forever) and rejects negative values.
+     */
+    public ServerCheckContinuation(int serverIndex, long timeoutSeconds, Continuation<? super ServerCheckContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.serverIndex = serverIndex;
+        this.timeoutSeconds = timeoutSeconds > 0L ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ServerCheckContinuation(serverIndex, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ServerCheckContinuation(serverIndex, timeoutSeconds, (Continuation) continuation);
     }
 
     @Override
@@ -56,12 +72,12 @@
             server.ServerList.ServerEntry server = servers.get(idx);
             String baseUrl = server.baseUrl;
 
-            // A new client is built for each check, with 5-second connect, read and write
-            // timeouts, so a slow server ends in a timeout exception and a result of false.
+            // A new client is built for each check, using timeoutSeconds for the connect, read
+            // and write timeouts, so a slow server ends in a timeout exception and a result of false.
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
-                .connectTimeout(5L, java.util.concurrent.TimeUnit.SECONDS)
-                .readTimeout(5L, java.util.concurrent.TimeUnit.SECONDS)
-                .writeTimeout(5L, java.util.concurrent.TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
                 .build();
 
             okhttp3.Request request = new okhttp3.Request.Builder()
